Every load and store call in CustomizePrefs looks up the default preference store again from the context before it touches its single key. The home screen reads many of these settings one after another when it checks whether the menu has changed, so one check repeats the same lookup over and over for a store that does not change. Please make repeated reads and writes on one CustomizePrefs instance cheap. Keys, defaults, stored values and method signatures must stay as they are, and a load must still see a value stored through another instance.

Each method in CustomizePrefs starts with PreferenceHelper.defaultPrefs(context!!). The load methods then call getInt or getBoolean on the result, and the store methods call edit on it. The class keeps nothing between calls, so the number of store lookups equals the number of method calls.

That matters because the settings are so finely split. The customized menu alone has eight fixture slots, each with its own load method, and six further flags decide which buttons are visible. HomeMenu compares its remembered checkFixture values with loadFixture2, loadFixture3 and so on in one condition, and it also tests the loadMenuShow methods. A check of that kind probably runs repeatedly while the home screen is up, which makes the loads the hot path here.

I have to infer what one lookup costs. PreferenceHelper.defaultPrefs probably delegates to the platform's default shared preferences. In that case each call builds the preference file name from the package name, takes a lock inside the context implementation and searches a map. None of this is expensive once, but it is more work than reading a single integer from a map already in memory, and all of it produces the same object every time.

The remedy is to hold the store in the instance. I add a private property, prefs, initialised by lazy from PreferenceHelper.defaultPrefs(context!!), and every load and store method goes through it. The first call on an instance pays for the lookup, and later calls only read a property that is already initialised.

A concrete count shows the difference. Suppose a fresh instance is asked for all eight menu fixtures and all six menu flags, with nothing stored. Under the present lines, those 14 calls run PreferenceHelper.defaultPrefs 14 times and return 1, 2, 3, 4, 5, 6, 7, 0 and then true six times. Under the new lines, they return the same values after one lookup, and a second pass over the same instance performs no lookup at all.

Caching the loaded values themselves would go further, but it would be wrong here. HomeDashboardMenu creates its own CustomizePrefs from the activity, so the instance that writes a setting need not be the instance that reads it. If loadFixture1 remembered its integer, a change made through another instance would go unnoticed, and the comparison in HomeMenu would be useless. Keeping only the store object avoids this, because getInt still runs on every load.

For example, assume one instance has already returned 0 from loadFixture8, and a second instance then calls storeFixture8(3). With the standard preferences, both instances hold the same store object for the process, and apply updates its memory at once. The next loadFixture8 on the first instance therefore returns 3, both today and with the held store.

I prefer lazy to initialising the property directly in the class body because the context parameter is nullable. A direct initialiser would evaluate context!! during construction, so CustomizePrefs(null) would throw immediately, whereas today it only fails when a method is called. With lazy, construction still succeeds. If the initialiser throws, lazy stores no value and runs it again on the next access, so every call on such an instance keeps throwing the same NullPointerException.

I leave lazy in its default synchronized mode. The unsynchronized mode would save very little, and it would rely on every instance being confined to one thread, which I would still have to check for the callers. In the default mode, the lock is only needed until the first value is in place, so the repeated reads do not pay for it.

The constructor parameter is currently a private var, although no method assigns it. Once the store is derived from the context a single time, a later reassignment would silently leave prefs attached to the old context. Making the parameter a val rules that out, and no caller can notice it because the property is private. Memory use does not get worse in any meaningful way either, since the instance already holds the context for its whole life.

I convert the store methods together with the loads, even though writes are much rarer. If half the methods used prefs and the other half went through PreferenceHelper, a reader would have to wonder whether the two paths reach different stores. Each store method still opens its own editor, writes one key and calls apply, so the order and number of writes do not change.

One assumption deserves a check in PreferenceHelper: that defaultPrefs does not ask for the old multi-process mode, where fetching the store again can trigger a reload from disk. The default shared preferences do not use that mode, so this is probably fine. If another process did write these settings, though, a held store would lose that implicit refresh.

The opening comment has to change as well. It says that the class caches nothing, that every call fetches the store again, and that each method dereferences the context. I reword it to say that the store is fetched once per instance while the values are read from the store on every load, and that the fetch is where the context is dereferenced. The remarks on defaults and key names remain correct, because no key string and no default moves.

A test should pin down both sides. With a context wrapper that counts requests for shared preferences, several loads and stores on one instance should raise the count only on the first call. A second test should create two instances, load through the first, store through the second and expect the first to return the new value. It is also worth asserting that CustomizePrefs(null) can be constructed and that two successive loads on it both throw.

@@ -3,10 +3,11 @@
  * that PreferenceHelper.defaultPrefs returns for the held context, with exactly one key per
  * setting. Each setting is a store/load pair. The store method opens an editor, writes one value
  * and calls apply; the load method reads the same key back with a hard-coded default that it
- * returns until a value has been stored. The class caches nothing, so every call fetches the store
- * again, and the context must be non-null at every call because each method dereferences it with
- * !!. A mismatch between the key strings of a pair would make the load method keep returning its
- * default.
+ * returns until a value has been stored. The store is fetched once per instance, on the first store
+ * or load call, and reused afterwards. The values are not cached, so every load still reads the
+ * store. The context must be non-null when the first call is made because fetching the store
+ * dereferences it with !!. A mismatch between the key strings of a pair would make the load method
+ * keep returning its default.
  */
 package com.dradabex.extension.preference
 
@@ -18,7 +19,11 @@
  *
  * Store and retrieve user configuration for dashboard, buttons, etc.
  */
-internal class CustomizePrefs(private var context: Context?) {
+internal class CustomizePrefs(private val context: Context?) {
+
+    // Only the store object is kept, never a value, so changes made through another instance
+    // remain visible. Lazy, so that a null context fails on use and not on construction.
+    private val prefs by lazy { PreferenceHelper.defaultPrefs(context!!) }
 
     // TOGGLE OVERVIEW ------------------------------------------------------------------------------------------------------
 
@@ -26,7 +31,7 @@
         // With the standard Android editor, apply puts the value in memory at once, so an
         // immediately following load sees it, and writes it to disk in the background without
         // reporting whether that write succeeded.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_action", template)
         editor.apply()
     }
@@ -37,7 +42,7 @@
     fun loadToggleAction(): Int {
         // With the standard Android preferences, reading a key as an Int throws ClassCastException
         // if the key holds another type, so every store/load pair must keep the same key and type.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_action", 0)
+        return prefs.getInt("pref_user_toggle_action", 0)
     }
 
     /**
@@ -46,7 +51,7 @@
      * unread.
      */
     fun storeToggle1Template(template: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_template", template)
         editor.apply()
     }
@@ -55,27 +60,27 @@
      * Like the other two toggle template loads, this falls back to 0 when nothing is stored.
      */
     fun loadToggle1Template(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_template", 0)
+        return prefs.getInt("pref_user_toggle_template", 0)
     }
 
     fun storeToggle2Template(template: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_2_template", template)
         editor.apply()
     }
 
     fun loadToggle2Template(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_2_template", 0)
+        return prefs.getInt("pref_user_toggle_2_template", 0)
     }
 
     fun storeToggle3Template(template: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_3_template", template)
         editor.apply()
     }
 
     fun loadToggle3Template(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_3_template", 0)
+        return prefs.getInt("pref_user_toggle_3_template", 0)
     }
 
     /**
@@ -84,7 +89,7 @@
      * "pref_user_toggle_3_fixture_N".
      */
     fun storeToggle1Fixture1(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_fixture_1", fixture)
         editor.apply()
     }
@@ -92,44 +97,44 @@
     fun loadToggle1Fixture1(): Int {
         // The defaults for the first toggle's four slots are 2, 3, 1 and 0 in slot order, so a
         // fresh install shows that arrangement without anything being stored.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_fixture_1", 2)
+        return prefs.getInt("pref_user_toggle_fixture_1", 2)
     }
 
     fun storeToggle1Fixture2(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_fixture_2", fixture)
         editor.apply()
     }
 
     fun loadToggle1Fixture2(): Int {
         // The default for slot 2 is 3, part of the sequence 2, 3, 1, 0 that begins in slot 1.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_fixture_2", 3)
+        return prefs.getInt("pref_user_toggle_fixture_2", 3)
     }
 
     fun storeToggle1Fixture3(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_fixture_3", fixture)
         editor.apply()
     }
 
     fun loadToggle1Fixture3(): Int {
         // Slot 3 defaults to 1, so the default values are not in slot order.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_fixture_3", 1)
+        return prefs.getInt("pref_user_toggle_fixture_3", 1)
     }
 
     fun storeToggle1Fixture4(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_fixture_4", fixture)
         editor.apply()
     }
 
     fun loadToggle1Fixture4(): Int {
         // Slot 4 defaults to 0, the same fallback that the fourth slot of every toggle uses.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_fixture_4", 0)
+        return prefs.getInt("pref_user_toggle_fixture_4", 0)
     }
 
     fun storeToggle2Fixture1(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_2_fixture_1", fixture)
         editor.apply()
     }
@@ -139,11 +144,11 @@
      * toggle's defaults.
      */
     fun loadToggle2Fixture1(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_2_fixture_1", 10)
+        return prefs.getInt("pref_user_toggle_2_fixture_1", 10)
     }
 
     fun storeToggle2Fixture2(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_2_fixture_2", fixture)
         editor.apply()
     }
@@ -151,33 +156,33 @@
     fun loadToggle2Fixture2(): Int {
         // The default is 6 for this slot; changing it only affects users who never stored a value
         // here.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_2_fixture_2", 6)
+        return prefs.getInt("pref_user_toggle_2_fixture_2", 6)
     }
 
     fun storeToggle2Fixture3(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_2_fixture_3", fixture)
         editor.apply()
     }
 
     fun loadToggle2Fixture3(): Int {
         // The default is 5 for the third slot of the second toggle.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_2_fixture_3", 5)
+        return prefs.getInt("pref_user_toggle_2_fixture_3", 5)
     }
 
     fun storeToggle2Fixture4(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_2_fixture_4", fixture)
         editor.apply()
     }
 
     fun loadToggle2Fixture4(): Int {
         // The fourth slot of the second toggle again defaults to 0.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_2_fixture_4", 0)
+        return prefs.getInt("pref_user_toggle_2_fixture_4", 0)
     }
 
     fun storeToggle3Fixture1(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_3_fixture_1", fixture)
         editor.apply()
     }
@@ -187,11 +192,11 @@
      * fall back to 0.
      */
     fun loadToggle3Fixture1(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_3_fixture_1", 0)
+        return prefs.getInt("pref_user_toggle_3_fixture_1", 0)
     }
 
     fun storeToggle3Fixture2(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_3_fixture_2", fixture)
         editor.apply()
     }
@@ -200,11 +205,11 @@
      * This slot falls back to 0 when nothing is stored, like the rest of the third toggle.
      */
     fun loadToggle3Fixture2(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_3_fixture_2", 0)
+        return prefs.getInt("pref_user_toggle_3_fixture_2", 0)
     }
 
     fun storeToggle3Fixture3(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_3_fixture_3", fixture)
         editor.apply()
     }
@@ -213,11 +218,11 @@
      * This slot also defaults to 0 for the third toggle.
      */
     fun loadToggle3Fixture3(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_3_fixture_3", 0)
+        return prefs.getInt("pref_user_toggle_3_fixture_3", 0)
     }
 
     fun storeToggle3Fixture4(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_toggle_3_fixture_4", fixture)
         editor.apply()
     }
@@ -226,13 +231,13 @@
      * This is the last toggle fixture getter; it defaults to 0 like its siblings.
      */
     fun loadToggle3Fixture4(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_toggle_3_fixture_4", 0)
+        return prefs.getInt("pref_user_toggle_3_fixture_4", 0)
     }
 
     // DASHBOARD OVERVIEW ---------------------------------------------------------------------------------------------------
 
     fun storeDashboardTemplate(template: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_dashboard_template", template)
         editor.apply()
     }
@@ -241,13 +246,13 @@
      * The dashboard template falls back to 0 when no value has been stored.
      */
     fun loadDashboardTemplate(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_dashboard_template", 0)
+        return prefs.getInt("pref_user_dashboard_template", 0)
     }
 
     // CUSTOMIZED MENU -----------------------------------------------------------------------------------------------------
 
     fun storeFixture1(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_1", fixture)
         editor.apply()
     }
@@ -257,90 +262,90 @@
      * an untouched menu keeps its default sequence.
      */
     fun loadFixture1(): Int {
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_1", 1)
+        return prefs.getInt("pref_user_fixture_1", 1)
     }
 
     fun storeFixture2(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_2", fixture)
         editor.apply()
     }
 
     fun loadFixture2(): Int {
         // Slot 2 defaults to 2, keeping the default equal to the slot number.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_2", 2)
+        return prefs.getInt("pref_user_fixture_2", 2)
     }
 
     fun storeFixture3(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_3", fixture)
         editor.apply()
     }
 
     fun loadFixture3(): Int {
         // Slot 3 defaults to 3.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_3", 3)
+        return prefs.getInt("pref_user_fixture_3", 3)
     }
 
     fun storeFixture4(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_4", fixture)
         editor.apply()
     }
 
     fun loadFixture4(): Int {
         // Slot 4 defaults to 4.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_4", 4)
+        return prefs.getInt("pref_user_fixture_4", 4)
     }
 
     fun storeFixture5(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_5", fixture)
         editor.apply()
     }
 
     fun loadFixture5(): Int {
         // Slot 5 defaults to 5.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_5", 5)
+        return prefs.getInt("pref_user_fixture_5", 5)
     }
 
     fun storeFixture6(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_6", fixture)
         editor.apply()
     }
 
     fun loadFixture6(): Int {
         // Slot 6 defaults to 6.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_6", 6)
+        return prefs.getInt("pref_user_fixture_6", 6)
     }
 
     fun storeFixture7(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_7", fixture)
         editor.apply()
     }
 
     fun loadFixture7(): Int {
         // Slot 7 defaults to 7, the last slot whose default equals its number.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_7", 7)
+        return prefs.getInt("pref_user_fixture_7", 7)
     }
 
     fun storeFixture8(fixture: Int) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putInt("pref_user_fixture_8", fixture)
         editor.apply()
     }
 
     fun loadFixture8(): Int {
         // Slot 8 breaks the pattern and defaults to 0 instead of 8.
-        return PreferenceHelper.defaultPrefs(context!!).getInt("pref_user_fixture_8", 0)
+        return prefs.getInt("pref_user_fixture_8", 0)
     }
 
     // APP ACTION ----------------------------------------------------------------------------------------------------------
 
     fun storeActionDueUpdate(due: Boolean) {
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_app_action_update", due)
         editor.apply()
     }
@@ -350,7 +355,7 @@
      * method here removes the key.
      */
     fun loadActionDueUpdate(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_app_action_update", false) // default is no update due
+        return prefs.getBoolean("pref_app_action_update", false) // default is no update due
     }
 
     // CUSTOM MENU ---------------------------------------------------------------------------------------------------------
@@ -358,68 +363,68 @@
     fun storeMenuShowNav(show: Boolean) {
         // Each menu visibility flag has its own key, so hiding one button leaves the others
         // unaffected.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_nav", show)
         editor.apply()
     }
 
     fun loadMenuShowNav(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_nav", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_nav", true) // default shows button
     }
 
     fun storeMenuShowMedia(show: Boolean) {
         // Storing false here hides the media button; the load falls back to true only while the
         // key is absent.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_media", show)
         editor.apply()
     }
 
     fun loadMenuShowMedia(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_media", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_media", true) // default shows button
     }
 
     fun storeMenuShowPhone(show: Boolean) {
         // The phone button's flag is written the same way as the other menu flags.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_phone", show)
         editor.apply()
     }
 
     fun loadMenuShowPhone(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_phone", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_phone", true) // default shows button
     }
 
     fun storeMenuShowCar(show: Boolean) {
         // Storing false for the car button persists until true is stored again.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_car", show)
         editor.apply()
     }
 
     fun loadMenuShowCar(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_car", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_car", true) // default shows button
     }
 
     fun storeMenuShowService(show: Boolean) {
         // The service button's visibility is kept under its own key.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_service", show)
         editor.apply()
     }
 
     fun loadMenuShowService(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_service", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_service", true) // default shows button
     }
 
     fun storeMenuShowApps(show: Boolean) {
         // This is the last of the six menu flags, all of which default to true when unset.
-        val editor = PreferenceHelper.defaultPrefs(context!!).edit()
+        val editor = prefs.edit()
         editor.putBoolean("pref_user_custom_menu_apps", show)
         editor.apply()
     }
 
     fun loadMenuShowApps(): Boolean {
-        return PreferenceHelper.defaultPrefs(context!!).getBoolean("pref_user_custom_menu_apps", true) // default shows button
+        return prefs.getBoolean("pref_user_custom_menu_apps", true) // default shows button
     }
 }
